Accept and reject on the friend request list depend on whether the phone is connected when a row is drawn, not when the user taps. A row first shown offline has dead buttons even after the connection returns, until it is drawn again, and every row drawn offline pops up its own toast. A row drawn online still submits an answer after the connection has dropped. Connectivity should matter only at the moment of the tap: connected, the answer is submitted; offline, the existing message appears once. Merely displaying the list should show no toast, and messaging and avatar taps should keep working as today.

The trouble is in setOnClickListenerFriendsRequest, which getView calls on every bind. It asks AndroidMethod.isNetworkConnected first, and when the answer is no it shows a toast and returns before either button gets a listener. So the state of the network while a row is being drawn decides what the buttons do later, when somebody presses them. Those two moments can be far apart, and only the second one matters to the user.

Take a newly inflated row bound while offline. Under the present code the check fails, the toast 请在有网络的时候进行操作 appears, and the accept button is left without a listener. The connection then comes back and the user taps accept. Nothing happens: no request, no message, nothing to explain it. The row stays dead until something causes it to be bound again with a connection available.

The opposite case is wrong too. A row bound online gets both listeners, and neither of them looks at the network again. If the connection drops and the user then taps reject, the listener goes straight to fragment.answerFriendRequest with "reject". The fragment probably deals with a failed request in some way, but the adapter already has a message meant for exactly this situation and does not use it.

The toast is also misplaced. Because it belongs to binding, a screen of five rows drawn offline queues five toasts, and scrolling queues more, although the user has not tried to do anything. The message asks people to perform the operation when there is a network, which only makes sense as a reply to an operation. Shown at tap time it says the right thing once per attempt.

The smallest repair would be to set the two listeners unconditionally on each bind and move the check inside them. That would work, but it would leave the row's wiring split three ways: accept and reject find their entity through a button tag, send-message captures the entity of the current bind, and the avatar captures both the entity and a final copy of the name. Every bind made while connected also allocates four listener objects. Since the accept and reject wiring has to be rewritten anyway, I prefer to give all four actions one rule for finding their row.

That rule is that the ViewHolder carries the entity its row currently shows. getView assigns holder.entity on every bind, and the listeners are set once, right after the child views are looked up in a fresh row. Each listener captures the holder, which belongs to that row for good, and reads holder.entity only when it is tapped. The button tags then have no purpose, and the final copy of the name goes with them.

Recycling is the case to be careful with. Suppose a row is inflated for request A and later reused for request B. The listeners are still the ones created for A's inflation, but they hold no reference to A; they hold the holder, and by then holder.entity is B. A tap on accept therefore answers B. This is the same guarantee the tags give today for accept and reject, and it now covers send-message and the avatar without new listeners on each bind. It depends on the assignment happening on every pass through getView, so it sits outside the block that handles inflation.

I considered putting the entity on all four views as a tag instead, since the two buttons already work that way. The avatar is a RoundImageView handed to the image loader, and I would rather not give its tag a meaning that either of them might also want. A typed field on the holder avoids that question, and it also removes the cast from Object that the tag lookups need.

For accept and reject, both listeners go through one small method that takes the entity and the answer. It checks isNetworkConnected, shows the existing toast and returns if there is no connection, and otherwise calls fragment.answerFriendRequest with the same two arguments as now. In the first example, the tap after reconnecting finds the check true and sends "accept" for the row's entity. In the second, the tap after losing the connection finds it false, shows one toast and submits nothing. The user can simply tap again later, because the listener remains in place.

The try and catch around the toast exists, by its own comment, so that a failure to show it cannot stop the row from binding. Once the toast is no longer part of binding, that reason is gone. The tap runs on the main thread with the same context that startActivity uses, so I show the toast plainly and do not carry over a catch that would only hide a real fault.

Send-message and the avatar must not pick up the connectivity check. Today both are wired whatever the network state, and opening a chat or a profile offline may still be useful. They keep going directly to gotoSendMsg and goBodyInfoNewsList. The avatar used to receive a captured copy of the displayed name; now it reads entity.userName at the tap. getView writes the cached name back into that field when it prefers one, so with a userName of "u1" and a cached "Ann" the avatar passes "Ann", just as before. With a blank cached name, "u1" stays in the field and is passed. The comment describing the write-back should mention this second reader.

Nothing changes for the code that builds the adapter. FriendRequestFragment constructs it with the activity, its list and itself, and those arguments keep their meaning. What users notice is limited to the behaviour asked for: buttons that recover with the connection, an offline tap that is answered with a message and not submitted, and no toasts from drawing or scrolling. The class comment also needs correcting, since it says the entities ride on the buttons as tags, and so does the holder's own comment, because it will do more than cache views.

There is one limit I accept. A positive connectivity check is not a promise that the request will succeed; the connection can vanish between the check and the send. That window exists with any such check, and the fragment still has to cope with a failed answer. I also do not disable the buttons while an answer is in flight, because the adapter has no signal here for when the answer completes, and a button left disabled after a failure would bring back the very problem being solved.

A test should pin the order of events more than the mechanics. Bind a fresh row with the network reported as down and assert that no toast appears; report it up, tap accept, and expect one call with that row's entity and "accept". Then bind with the network up, take it down, tap reject, and expect one toast and no call. Finally, bind a row for A, pass the same view back for B, and tap all four controls, checking that each acts on B and that send-message and the avatar still open their screens while offline.

@@ -4,8 +4,9 @@
  * through a ViewHolder and shows the sender's avatar, name and HTML message. It wires four
  * actions: accept and reject hand the row's entity to the owning FriendRequestFragment through
  * answerFriendRequest, send-message opens ChatActivity, and tapping the avatar opens
- * NewsListActivity for the sender. Row entities ride on the agree and ignore buttons as view tags,
- * which is how the click listeners find their row.
+ * NewsListActivity for the sender. The listeners are set once per inflated row and read the entity
+ * its ViewHolder currently carries, so a recycled row acts on the request it shows. Accepting and
+ * rejecting need a network connection, which is checked when the button is tapped.
  */
 package com.garrania.friendsrequest.adapter;
 
@@ -80,26 +81,22 @@
             holder.button_agree = (Button) convertView.findViewById(R.id.button_agree);
             holder.button_sendmsg = (Button) convertView.findViewById(R.id.button_sendmsg);
             holder.button_ignore = (Button) convertView.findViewById(R.id.button_ignore);
+            // Wired once per inflated row, whatever the network state; the listeners look up the
+            // entity through the holder when tapped.
+            setRowClickListeners(holder);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(entity.icon,holder.roundImage_head);
-        // Tags are reset on every bind so that a recycled row's agree and ignore listeners read
-        // this position's entity, not the one the row showed before.
-        holder.button_agree.setTag(entity);
-        holder.button_ignore.setTag(entity);
-
-        holder.button_sendmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSendMsg(entity);
-            }
-        });
+        // Replaced on every bind so that a recycled row's listeners act on this position's entity,
+        // not the one the row showed before.
+        holder.entity = entity;
 
         String userName=entity.userName;
         // A non-blank name cached under senderid in MyApplication.hmUserUndel wins over the server
         // name and is written back into entity.userName, so the chat title set later in
-        // gotoSendMsg uses it too. For example, userName "u1" with a cached "Ann" shows and sends
+        // gotoSendMsg and the name passed on an avatar tap use it too. For example, userName
+        // "u1" with a cached "Ann" shows and sends
         // "Ann", while a cached "  " keeps "u1".
         String name = MyApplication.hmUserUndel.get(entity.senderid);
         if (name != null && name.trim().length() > 0) {
@@ -115,17 +112,6 @@
 
         holder.textView_name.setText(userName);
         holder.textView_content.setText(Html.fromHtml(contentHtml));
-        setOnClickListenerFriendsRequest(holder.button_agree, holder.button_ignore);
-
-        // Copied to a final local because userName is reassigned above, and the anonymous listener
-        // can only capture an effectively final variable.
-        final String fuserName=userName;
-        holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBodyInfoNewsList(entity.senderid, fuserName);
-            }
-        });
 
         return convertView;
     }
@@ -148,49 +134,59 @@
     }
 
     /**
-     * Caches the row's child views so that rebinding skips findViewById.
+     * Caches the row's child views so that rebinding skips findViewById, and carries the entity the
+     * row currently shows for its click listeners.
      */
     class ViewHolder {
+        FriendRequestListResult.Entity_msg entity;
         ImageView roundImage_head;
         TextView textView_name, textView_content;
         Button button_agree, button_ignore,button_sendmsg;
     }
 
     /**
-     * 接受/拒绝按钮的点击事件；无网络时只提示，不设置监听
-     */
-    private void setOnClickListenerFriendsRequest(Button addbutton, Button ignorebutton) {
-        // Offline, a toast appears for each row bound. A recycled row keeps the listeners it got
-        // earlier, and they still act on the current entity through the tag; a newly inflated row
-        // gets no accept or reject action.
+     * 为新建的行设置一次点击事件；点击时才读取holder.entity，复用的行始终对应当前显示的请求
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        holder.button_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerIfConnected(holder.entity, "accept");
+            }
+        });
+
+        holder.button_ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerIfConnected(holder.entity, "reject");
+            }
+        });
+
+        holder.button_sendmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSendMsg(holder.entity);
+            }
+        });
+
+        holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getView has already stored the name it shows in entity.userName.
+                goBodyInfoNewsList(holder.entity.senderid, holder.entity.userName);
+            }
+        });
+    }
+
+    /**
+     * 接受/拒绝好友请求；点击时检查网络，无网络时只提示，不提交
+     */
+    private void answerIfConnected(FriendRequestListResult.Entity_msg entity, String answer) {
         if (!AndroidMethod.isNetworkConnected(context)) {
-            // The toast is wrapped so that a failure to show it does not stop the row from
-            // binding.
-            try {
-                Toast.makeText(context, "请在有网络的时候进行操作", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(context, "请在有网络的时候进行操作", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        addbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity comes from the button tag set in getView rather than a captured
-                // variable, so the listener acts on whatever entity the row currently shows.
-                final FriendRequestListResult.Entity_msg entity = (FriendRequestListResult.Entity_msg) v.getTag();
-                fragment.answerFriendRequest(entity, "accept");
-            }
-        });
-
-        ignorebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final FriendRequestListResult.Entity_msg entity = (FriendRequestListResult.Entity_msg) v.getTag();
-                fragment.answerFriendRequest(entity, "reject");
-            }
-        });
+        fragment.answerFriendRequest(entity, answer);
     }
 
     /**
